A successful login response (state 1021) is trusted too far. If `user_id` or `user_sessionid` is empty or JSON null, the account is still copied and reported to the backend. If a later field is missing, the shared account info is left half-overwritten. In the success path, the login flag and `DKUserInfo` are updated before the user JSON is serialized, so a serialization failure sends SYSTEM_ERROR to the game while the plugin already considers itself logged in.

A bad 1021 payload should produce SYSTEM_ERROR and leave all account state untouched. A failed serialization should likewise change nothing.

Today, when `state_code` is 1021, `onResponse` writes `user_id`, `user_name` and `user_sessionid` straight into `channelUserInfo`, one `getString` call at a time. The existing comment admits that a missing field makes `getString` throw halfway through. In that case `channelUserInfo` can hold the new user id next to the previous account's name and token, and the outer catch reports SYSTEM_ERROR.

That object is shared across the plugin, so a half-written account is a real hazard for whatever reads it next.

There is a second, quieter gap. `getString` only throws for an absent key. An empty string passes through unchanged. A JSON null value is, as far as I know from org.json, coerced to the text "null". Either way we copy an empty or literal-"null" user id or session into `channelUserInfo` and hand it to `PluginHelper.reportLoginInfo` on a background thread. The game then gets whatever `SDKHelper.loginAuth` makes of the reply. A login without a usable identity or session should never get that far.

The success path in `onPostExecute` has the same ordering problem on a smaller scale. It first fills `mUserInfo`, then builds the `BackCPUserInfo`, then calls `DorreLor.setDorreLorLogin(true)`, and only then serializes with `StringUtil.bean2Json(...).getJSONObject("data")`. If that serialization throws, the catch reports SYSTEM_ERROR, but the login flag is already true and `mUserInfo` already holds the new account. The catch comment says so outright.

That contradicts the field comment on `mUserInfo`, which promises the object keeps its previous values after a failed login. It also means exit reporting, which reads the flag elsewhere, would treat a login the game was told had failed as active.

For the 1021 fields, I want validation to happen entirely before any state changes. I'll read all three values into locals through a small private helper on this class. The helper returns null when a key is missing or JSON null (`isNull` covers both). For `user_id` and `user_sessionid` it also returns null when the value is blank after trimming. `user_name` only has to be present and non-null, because an empty display name is not a broken login. The identity and the session are what the backend report and the game's own verification depend on.

If any local is null, I log which state the response had and report SYSTEM_ERROR, the same code a missing field produces today, then return. The log deliberately leaves out the raw payload, since it carries the session id. Only when all three are good do I call the three setters, so `channelUserInfo` is written completely or not at all.

I considered mapping an incomplete payload to FAIL rather than SYSTEM_ERROR, since the else branch uses FAIL for unknown states. I'm keeping SYSTEM_ERROR for two reasons. The SDK said the login succeeded but sent data we cannot use, which is closer to a malformed response than to a refused login. And the game already sees SYSTEM_ERROR today when a field is missing, so callers that handle that case keep working. A rejected response should not be re-reported as FAIL.

I also considered keeping `getString` and just wrapping the setters. That would not catch empty strings or JSON null, and it would still leave the partial-write ordering in place.

For `onPostExecute`, I'll reorder so everything that can throw runs first. The `BackCPUserInfo` is built from `channelUserInfo` directly rather than from `mUserInfo`. The values are the same, because `mUserInfo` is filled from exactly those getters. The bean is then serialized into a local string. Only after that succeeds do I copy the account into `mUserInfo`, set the login flag and send SUCCESS with that string.

The payload the game receives is unchanged: channel id, session id, uid, app id, and the session id again as token. What changes is that a JSONException now leaves `mUserInfo` and the flag exactly as they were. I'll update the catch comment to say so.

Two worked examples show the difference. For `{"state_code":1021,"user_id":"42","user_name":"a"}`, the present code sets the user id and name, throws on `user_sessionid`, and reports SYSTEM_ERROR with `channelUserInfo` half updated. The new code finds the session missing, reports SYSTEM_ERROR, and touches nothing.

For `{"state_code":1021,"user_id":"","user_name":"a","user_sessionid":"s1"}`, the present code stores an empty user id, starts the AsyncTask and lets the backend decide. The new code reports SYSTEM_ERROR immediately and starts no background report. A well-formed 1021 with non-blank id and session takes exactly the old route.

Other paths are untouched. The 1106 cancel, the 1004 switch-account event, the unknown-state FAIL and the outer JSONException catch behave as before. The existing test constructs the callback with null account and platform info and state 1002. That still lands in the FAIL branch and never reaches the new helper or `channelUserInfo`.

The header comment and the outer catch comment also need updating. The outer catch no longer sees missing user fields, because those are now handled explicitly, so it covers only malformed JSON and a missing or non-integer `state_code`.

Tests should pin four things down. First, a 1021 missing `user_sessionid` gives exactly one LOGIN SYSTEM_ERROR callback, and a pre-filled `ChannelUserInfo` keeps its id, name and token. Second, blank or JSON-null `user_id` and `user_sessionid` give the same result. Third, an empty `user_name` with valid id and session still proceeds to the backend report. Fourth, the 1002 case keeps producing FAIL with null account and platform info.

@@ -1,9 +1,11 @@
 /*
  * Handles the login activity's result. On a successful login it copies the account into the shared
  * ChannelUserInfo and reports it to the backend on a background thread, then checks the reply on
- * the UI thread. Only when that check passes does it fill DKUserInfo, set the login flag and send
- * the user JSON as LOGIN success. Cancel, account switch, any other code and malformed JSON each
- * produce one callback with no data.
+ * the UI thread. Only when that check passes and the user JSON has been built does it fill
+ * DKUserInfo, set the login flag and send that JSON as LOGIN success. Cancel, account switch, any
+ * other code and malformed JSON each produce one callback with no data. A success reply whose
+ * user_id or user_sessionid is missing, JSON null or blank, or whose user_name is missing or JSON
+ * null, counts as malformed: it reports SYSTEM_ERROR and leaves ChannelUserInfo untouched.
  */
 package com.dorrelor.plugin.BD.backInterface;
 
@@ -62,13 +64,24 @@
             // jumps to the SYSTEM_ERROR report at the end.
             mJson = new JSONObject(param);
             int state = mJson.getInt("state_code");
-            // 1021 means the login succeeded. user_id, user_name and user_sessionid must all be
-            // present. If one is missing, getString throws, SYSTEM_ERROR is reported, and
-            // channelUserInfo may be left partly updated.
+            // 1021 means the login succeeded. user_id and user_sessionid must be present, not
+            // JSON null and not blank; user_name must be present and not JSON null. All three are
+            // checked before channelUserInfo is touched, so a bad reply reports SYSTEM_ERROR and
+            // leaves the previous account as it was.
             if (1021 == state) {
-                channelUserInfo.setUserId(mJson.getString("user_id"));
-                channelUserInfo.setUsername(mJson.getString("user_name"));
-                channelUserInfo.setToken(mJson.getString("user_sessionid"));
+                String userId = readLoginField(mJson, "user_id", false);
+                String userName = readLoginField(mJson, "user_name", true);
+                String sessionId = readLoginField(mJson, "user_sessionid", false);
+                if (userId == null || userName == null || sessionId == null) {
+                    LogUtil.logError("MLoginCallBack - onResponse, incomplete user data for state_code 1021");
+                    unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN,
+                            DorreLorStatusCode.COMMON_CODE_MSG.SYSTEM_ERROR.getCode(),
+                            DorreLorStatusCode.COMMON_CODE_MSG.SYSTEM_ERROR.getMessage(),null);
+                    return;
+                }
+                channelUserInfo.setUserId(userId);
+                channelUserInfo.setUsername(userName);
+                channelUserInfo.setToken(sessionId);
 
                //后台上报登录信息,在 UI 线程中校验结果并回调
                 AsyncTask<String, String, String> asy = new AsyncTask<String, String, String>(){
@@ -84,30 +97,33 @@
                         // FAIL even though the SDK reported success.
                         if(SDKHelper.loginAuth(result)){
                             try{
+                                // The user JSON is built before any state changes, so a
+                                // JSONException leaves mUserInfo and the login flag as they were.
+                                BackCPUserInfo backCPUserInfo = new BackCPUserInfo();
+                                backCPUserInfo.setChannelId(DorreLorConstant.PL_CHID_DUOKU);
+                                backCPUserInfo.setSessionId(channelUserInfo.getToken());
+                                backCPUserInfo.setUid(channelUserInfo.getUserId());
+                                backCPUserInfo.setPlAppId(plPlatformInfo.getAppId());
+                                // The session id is sent both as sessionId and as token.
+                                backCPUserInfo.setToken(channelUserInfo.getToken());
+                                // Only the data object of the serialized bean is passed to the
+                                // game, as a string.
+                                String data = StringUtil.bean2Json(backCPUserInfo).getJSONObject("data").toString();
                                 mUserInfo.setUserId(channelUserInfo.getUserId());
                                 mUserInfo.setUserName(channelUserInfo.getUsername());
                                 mUserInfo.setSessionId(channelUserInfo.getToken());
-                                BackCPUserInfo backCPUserInfo = new BackCPUserInfo();
-                                backCPUserInfo.setChannelId(DorreLorConstant.PL_CHID_DUOKU);
-                                backCPUserInfo.setSessionId(mUserInfo.getSessionId());
-                                backCPUserInfo.setUid(mUserInfo.getUserId());
-                                backCPUserInfo.setPlAppId(plPlatformInfo.getAppId());
-                                // The session id is sent both as sessionId and as token.
-                                backCPUserInfo.setToken(mUserInfo.getSessionId());
                                 // This is the only place the login flag is set, and only after the
                                 // backend check. MSwitchCallBack reads the flag to decide whether
                                 // to report an exit.
                                 DorreLor.setDorreLorLogin(true);
-                                // Only the data object of the serialized bean is passed to the
-                                // game, as a string.
                                 unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN,
                                             DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getCode(),
                                             DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(),
-                                            StringUtil.bean2Json(backCPUserInfo).getJSONObject("data").toString());
+                                            data);
                             }catch(JSONException e){
                                 // Serializing the bean failed, so the game gets SYSTEM_ERROR
-                                // instead of SUCCESS. The login flag has already been set by this
-                                // point.
+                                // instead of SUCCESS. mUserInfo and the login flag are left as
+                                // they were.
                                 LogUtil.logError("MLoginCallBack - onResponse - onPostExecute, e:"+e.toString());
                                 unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN,
                                         DorreLorStatusCode.COMMON_CODE_MSG.SYSTEM_ERROR.getCode(),
@@ -139,11 +155,26 @@
                        DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage(),null);
            }
         }catch (JSONException e) {
-            // Covers malformed JSON and a missing state_code or user field.
+            // Covers malformed JSON and a missing or non-integer state_code.
             LogUtil.logError("MLoginCallBack - onResponse, e:"+e.toString());
             unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN,
                     DorreLorStatusCode.COMMON_CODE_MSG.SYSTEM_ERROR.getCode(),
                     DorreLorStatusCode.COMMON_CODE_MSG.SYSTEM_ERROR.getMessage(),null);
         }
     }
+
+    /**
+     * Reads one user field of a 1021 reply. Returns null when the field is missing or JSON null,
+     * and also when it is blank unless allowBlank is set.
+     */
+    private static String readLoginField(JSONObject json, String key, boolean allowBlank) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (!allowBlank && value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
